Location updates from the positioning SDK are requested with no looper of their own, so every callback is probably delivered on the caller's thread. The navigation screen calls this from its activity, which means the main thread. The SDK reports each NMEA sentence and each fix separately and frequently, so this stream ends up queued alongside drawing and input on the UI thread. Callbacks should arrive on a thread owned by this manager and stop with it when the manager is closed. Callers need no changes, and init, request and close keep their current order and meaning.

The manager registers itself as the SDK listener in requestLocationUpdates with the call QxLocationManager.getInstance().requestLocationUpdates(this, null). The SDK's listener interface mirrors the platform LocationManager closely: onStatusChanged takes an int and a Bundle, and onNmeaReceived takes a timestamp and a sentence. So the second argument is probably a Looper, and null probably means what it means on the platform, which is that callbacks are posted to the looper of the thread that made the request.

The navigation activity calls init, requestLocationUpdates and close on QxManager.getInstance(). Activity code runs on the main thread, so today all three callbacks probably land on the main looper. For a high-precision receiver this is the busiest path in the class. Every NMEA sentence is its own onNmeaReceived call, and every fix is an onLocationChanged call, all queued one message at a time among the messages that drive layout, drawing and touch handling. The bodies are empty now, but the dispatch cost is still paid on the UI thread. As soon as anyone puts real work in these callbacks, such as parsing sentences or updating a map position, that work competes directly with frame rendering.

The fix is to have the manager own a HandlerThread and pass its looper as the second argument. The thread is created and started lazily on the first requestLocationUpdates, named from the existing TAG so it shows up as QxManager-callbacks in thread dumps. It is kept in a new field, callbackThread. A second requestLocationUpdates before close reuses the same thread instead of starting another. Starting the thread in init would be the wrong place: init only picks the device id, builds Options and initialises the SDK, and a caller that never requests updates should not pay for a thread.

I considered having the callbacks hop off the main thread themselves by posting their work to an executor. That only moves the cost around. The SDK would still post to the main looper first, and each sentence would then allocate a second task. Giving the SDK a different looper takes the UI thread out of the path completely, and it uses the parameter the call already has. I also considered a lower thread priority. Navigation needs fixes promptly, though, so the HandlerThread keeps its default priority and the gain comes only from no longer sharing the UI queue.

close has to stop the thread, or every request/close cycle would leak a looper thread. The order matters. removeUpdates(this) runs first, then QxLocationManager.getInstance().close(), and only then callbackThread.quit(). After that the field is reset to null so a later requestLocationUpdates starts a fresh thread. I use quit rather than quitSafely. Anything still queued at that point is addressed to a listener that has just been removed, so dropping it is correct, and quit carries no API-level requirement. If close is called without a prior request, callbackThread is null and the thread handling is skipped, while the SDK calls run exactly as before.

The new imports are small: HandlerThread from android.os, next to the existing Build and Bundle imports. getLooper() on a started HandlerThread blocks until the looper is ready, so the SDK never receives a thread whose looper is still missing. I also update the header comment, which currently describes requestLocationUpdates as only registering the listener and close as only unregistering it before shutdown; both now carry the thread lifecycle as well. The callbacks get a short comment saying they run on the callback thread, so that anyone filling them in knows not to touch views directly there.

Here is a concrete case. The activity calls requestLocationUpdates from the main thread. Today the SDK receives (this, null), and a fix probably arrives on the main thread. Afterwards the SDK receives (this, the looper of the thread named QxManager-callbacks), and the same fix arrives on that thread while the main queue sees none of it. A second sequence: request, close, request. The first request starts thread A. close removes the listener, closes the SDK and quits A. The second request finds the field null and starts thread B, so no dead looper is ever handed to the SDK.

Callers see almost no difference. The public methods keep their names and signatures, and init is untouched, so the stored device id and the Options sent to the SDK are exactly as before. The only observable change is which thread runs the callbacks, and since their bodies are empty nothing currently depends on that. getInstance stays as it is; it is only called from the caller's thread, and the new field is only touched inside requestLocationUpdates and close, which run on that same thread.

A test should pin down the lifecycle. It should check that after init and requestLocationUpdates the callback thread is alive and is not the calling thread. It should check that close leaves the thread no longer alive. It should check that a repeated requestLocationUpdates before close does not start a second thread. The existing test that calls init, requestLocationUpdates and close in order should pass unchanged, since none of its calls change shape.

@@ -2,13 +2,15 @@
  * Wraps the Qianxun high-precision location SDK in a lazily created singleton. init must run
  * first: it picks a device id that persists across launches, builds the SDK Options from it and
  * initialises the SDK's own singleton manager. requestLocationUpdates then registers this object
- * as the SDK listener, and close unregisters it before shutting the SDK down.
+ * as the SDK listener with callbacks delivered on a dedicated thread, and close unregisters it
+ * before shutting the SDK down and stopping that thread.
  */
 package com.telmevia.jmqx.manager;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.telmevia.adas.utils.SPUtils;
 import com.telmevia.adas.utils.UUIDUtils;
@@ -35,6 +37,12 @@
      * Preference key under which the generated device id is stored.
      */
     private String idKey = "qx_key_id";
+    /**
+     * Thread whose looper receives the SDK's location, status and NMEA callbacks, so that the
+     * frequent per-sentence and per-fix callbacks are not queued behind UI work on the caller's
+     * looper. Started by requestLocationUpdates, stopped by close.
+     */
+    private HandlerThread callbackThread;
 
     private QxManager() {
     }
@@ -80,8 +88,14 @@
      */
     public void requestLocationUpdates() {
         // This object is passed as the listener, so SDK results arrive in the three callbacks
-        // below.
-        QxLocationManager.getInstance().requestLocationUpdates(this, null);
+        // below. They are delivered on the looper of a dedicated thread instead of the caller's:
+        // the SDK reports every NMEA sentence and every fix separately, and on the main looper
+        // each of them would wait behind, and hold up, drawing and input handling.
+        if (callbackThread == null) {
+            callbackThread = new HandlerThread(TAG + "-callbacks");
+            callbackThread.start();
+        }
+        QxLocationManager.getInstance().requestLocationUpdates(this, callbackThread.getLooper());
     }
 
     /**
@@ -91,9 +105,17 @@
         // The listener is removed before the SDK manager is closed.
         QxLocationManager.getInstance().removeUpdates(this);
         QxLocationManager.getInstance().close();
+        // Once the listener is removed, anything still queued on the callback thread is meant for
+        // a removed listener, so the thread is stopped without draining it.
+        if (callbackThread != null) {
+            callbackThread.quit();
+            callbackThread = null;
+        }
     }
 
 
+    // The callbacks below run on the callback thread, not on the thread that called
+    // requestLocationUpdates; views must not be touched from them directly.
     @Override
     public void onLocationChanged(QxLocation qxLocation) {
     }
